Equations that contain a phantom (the phant element) lose whatever stands inside it. A phantom is often used only to adjust spacing, with its content still meant to be seen, so a document can come through with terms missing from a formula and nothing to show for it.

Phantom content that is meant to be visible should appear in the equation at its place among its neighbours, at any nesting depth. A phantom whose show property is switched off should stay out of the result, as now. The phantom's zero-size and transparency settings need not be honoured yet.

An argument handler recognises its children by local name through the map it registers under namespace id -9. The composite structures end with d and m, and phant has no entry. Nothing else in the constructor gives that element a route to createHandler, so no handler bound to this object ever sees what a phantom contains.

What happens to an element missing from the map is decided in the base class. It is probably skipped together with everything below it, which fits the idea of a map of known names. The result is a container that lacks those terms. Nothing fails, so a formula with a missing numerator term looks like a correctly converted formula that happens to be wrong.

This matters more than the name suggests. A phantom in this markup is not always invisible. The show property decides that, and leaving it out means the content is shown. The other properties only zero the width, ascent or descent, or affect spacing. A phantom that flattens the height of a tall fraction still has a fraction the reader is supposed to see.

The first question is what a phantom should become in the document model. The other composites deliver an element of their own. For a phantom I would need a model class, and layout and writing code that understand it, which goes well beyond this handler. So I treat a shown phantom as transparent: its contents join the container being filled, as if the phant and e tags were not there. That recovers the terms, and the only loss is the size adjustment.

The obvious way to read the inner e would be another MathElementHandler, as the other structures do with their operands. It would hand back a finished container under the name e, and I would then have to unpack that container or nest it as an element. Unpacking needs access to its children, and nesting relies on a container being acceptable as an element. I would rather not depend on either when there is a simpler route.

The entries this object already holds are bound to this object. A fraction created through createHandler gets this as its consumer and reports to addMathElement here. If the phantom's e uses those same entries, everything inside it lands in the current container, in the order in which it closes. The outer container is not replaced meanwhile, because begin on this handler does not run again until the argument is finished. So the phantom needs no delivery code at all.

One entry must not be shared. An argument may begin with argPr, which sets a size on the properties of the surrounding argument. If the phantom's own e carried one, it would change the size of everything around the phantom. I therefore keep a copy of the map without argPr and give that to the phantom. The copy is taken after every composite is registered, so it also contains phant, and a phantom within a phantom works in the same way.

Hidden phantoms need care, because making every phantom transparent would be a regression: content the author deliberately hid would start to appear. When show is off, the inner e gets an empty map instead. Its children are then unknown names, the same situation the whole phantom is in today. I prefer this to parsing the runs and discarding the elements, since the runs probably also send text to the writer context, and that text would then belong to no element. The blank space a hidden phantom reserves is still not reproduced, and the class comment says so.

The value of show is an on/off type. I read val from the namespace of the show element itself, since both belong to the math vocabulary. The values 0, off and false hide the content; 1, on, true and a missing val keep it shown. The parser has to be passing the namespace address as the uri argument of begin for this lookup to work. The parameter name says it does, but that is worth confirming with a real document.

Take an oMath holding a run a, a phantom whose phantPr has only zeroAsc and whose e holds a fraction, and a run b. Under the present map the container probably ends up with two elements, a and b. With phant registered, shown stays true, the fraction is created with the oMath handler as its owner, and the container holds a, the fraction and b, in that order. If the same phantom carries show with val 0, shown becomes false before e opens, the empty map is installed, and the container holds a and b as it does now.

The state is one boolean on the phantom handler. It goes back to true in begin, and phantPr comes before e in the schema, so the value is settled by the time the base opens. The base handler chooses its map in its own begin for that reason; choosing in the constructor would be too early. createHandler builds a new phantom handler on each call, so a hidden phantom inside a shown one does not disturb the outer flag, provided the entry really calls the method for each element, which I should check.

The rest follows the existing scheme. The new ID is 18, next after MATRIX_HANDLER, and createHandler keeps its signature because it is looked up reflectively. Its comment gives the valid range as 0 to 17 and says each handler is bound to the owner and writer context. Both statements need adjusting, since the phantom handler takes only the shared entries. The registration sits in the same try block as the others, so it shares their behaviour if the lookup fails.

Other code builds this handler for tags such as e, den, fName, sub, sup, deg and oMath, always with the same three arguments, and the constructor stays as it is for all of them. Because the map belongs to every instance, a phantom is picked up in a denominator or a radical degree as readily as at the top level of an equation. Equations without phantoms go through the same entries as before.

A test should parse small fragments and check the elements of the resulting container. The cases worth pinning down are a phantom without phantPr, one with show and no val, one for each of the three hiding values, a phantom between two runs to fix the order, a shown phantom nested in another, and a hidden one nested in a shown one. One more should put argPr inside the phantom's e and confirm that the surrounding argument's size is untouched.

@@ -6,7 +6,8 @@
  * as their MathElementConsumer and return finished elements through addMathElement, which appends
  * them to the current container. begin creates fresh properties and a fresh container; end
  * attaches the properties and hands the container to the MathContainerListener under this
- * handler's tag name.
+ * handler's tag name. A phant child has no model element of its own: when it is shown, its content
+ * goes straight into the current container, and when it is hidden, its content is left out.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -57,6 +58,13 @@
      */
     protected MathProperties mathProperties;
 
+    /**
+     * The entries of this handler's own map without argPr, for use inside a phantom. They all
+     * deliver to this object, so what they parse is added to the current container. argPr is
+     * left out because the size set inside a phantom must not apply to the whole argument.
+     */
+    private final HashMap<String, HandlerEntry> contentHandlers;
+
     public MathElementHandler(String tagname, MathContainerListener listener, DocxWriterContext tc) {
         super(tagname);
         
@@ -112,6 +120,8 @@
             subHandlers.put("d", new HandlerEntry(method, this, DELIMITER_HANDLER ));
 
             subHandlers.put("m", new HandlerEntry(method, this, MATRIX_HANDLER ));
+
+            subHandlers.put("phant", new HandlerEntry(method, this, PHANTOM_HANDLER ));
         } catch (Exception x) {
             ex = x;
         }
@@ -120,15 +130,21 @@
         if (ex != null && DebugFlags.DEBUG)
             ex.printStackTrace();
         
-        this.namespaceHandlers.put(-9, subHandlers);
+        // Copied only now, so that it holds every composite, phant itself included; this is what
+        // lets phantoms be nested.
+        this.contentHandlers = new HashMap<String, HandlerEntry>(subHandlers);
+        this.contentHandlers.remove("argPr");
+
+        this.namespaceHandlers.put(MATH_NAMESPACE_ID, subHandlers);
     }
 
     /**
      * Invoked reflectively by the HandlerEntry objects built in the constructor, with the ID
      * stored in each entry. Each call builds a new handler bound to this object as owner and to
      * the current writer context. limLow and limUpp share LimitHandler and are told apart by the
-     * boolean: false for limLow, true for limUpp. An ID outside 0 to 17 matches no case and
-     * returns null.
+     * boolean: false for limLow, true for limUpp. PhantomHandler is the one handler that gets
+     * neither owner nor context: it takes contentHandlers, whose entries are already bound to
+     * this object. An ID outside 0 to 18 matches no case and returns null.
      */
     public ParseState createHandler(int handlerID) {
 
@@ -188,6 +204,9 @@
             break;
         case MATRIX_HANDLER:
             handler = new MatrixHandler(this, textContext.get());
+            break;
+        case PHANTOM_HANDLER:
+            handler = new PhantomHandler(contentHandlers);
             break;
         }
         
@@ -292,4 +311,98 @@
     private static final int BORDER_BOX_HANDLER = 15;
     private static final int DELIMITER_HANDLER = 16;
     private static final int MATRIX_HANDLER = 17;
+    private static final int PHANTOM_HANDLER = 18;
+
+    /**
+     * The id under which the handlers of math elements are registered.
+     */
+    private static final int MATH_NAMESPACE_ID = -9;
+
+    /**
+     * Parses phant. The element is transparent: the children of its e are parsed with the entries
+     * of the surrounding argument and so end up in that argument's container. A phantom that is
+     * not shown contributes nothing, and the space it would reserve is not kept. The zero-size and
+     * transparency properties are ignored, so shown content keeps its natural size.
+     */
+    private static class PhantomHandler extends MappedElementHandler {
+
+        private final HashMap<String, HandlerEntry> shownContent;
+
+        /**
+         * Set by the show property. The content is shown unless that property switches it off.
+         */
+        private boolean shown = true;
+
+        PhantomHandler(HashMap<String, HandlerEntry> shownContent) {
+            super("phant");
+
+            this.shownContent = shownContent;
+
+            HashMap<String, HandlerEntry> subHandlers = new HashMap<String, HandlerEntry>();
+            subHandlers.put("phantPr", new HandlerEntry(new PhantomPropertiesHandler()));
+            subHandlers.put("e", new HandlerEntry(new PhantomBaseHandler()));
+
+            this.namespaceHandlers.put(MATH_NAMESPACE_ID, subHandlers);
+        }
+
+        @Override
+        public void begin(String uri, Attributes attrs, BaseOoxmlHandler handler) throws OOXMLException {
+            super.begin(uri, attrs, handler);
+            shown = true;
+        }
+
+        /**
+         * Parses phantPr, of which only show is of interest.
+         */
+        private class PhantomPropertiesHandler extends MappedElementHandler {
+
+            PhantomPropertiesHandler() {
+                super("phantPr");
+
+                HashMap<String, HandlerEntry> subHandlers = new HashMap<String, HandlerEntry>();
+                subHandlers.put("show", new HandlerEntry(new PhantomShowHandler()));
+
+                this.namespaceHandlers.put(MATH_NAMESPACE_ID, subHandlers);
+            }
+        }
+
+        private class PhantomShowHandler extends MappedElementHandler {
+
+            PhantomShowHandler() {
+                super("show");
+            }
+
+            @Override
+            public void begin(String uri, Attributes attrs, BaseOoxmlHandler handler) throws OOXMLException {
+                super.begin(uri, attrs, handler);
+
+                // val is in the same namespace as show; a show element without it means on
+                String val = attrs.getValue(uri, "val");
+                shown = !("0".equals(val) || "off".equals(val) || "false".equals(val));
+            }
+        }
+
+        /**
+         * Parses the e of the phantom. It has no container; the shared entries do the delivery.
+         */
+        private class PhantomBaseHandler extends MappedElementHandler {
+
+            PhantomBaseHandler() {
+                super("e");
+            }
+
+            @Override
+            public void begin(String uri, Attributes attrs, BaseOoxmlHandler handler) throws OOXMLException {
+                super.begin(uri, attrs, handler);
+
+                // phantPr precedes e, so shown is settled here. With the empty map, no child of
+                // a hidden phantom finds a handler.
+                HashMap<String, HandlerEntry> subHandlers = new HashMap<String, HandlerEntry>();
+                if (shown)
+                    subHandlers = shownContent;
+
+                this.namespaceHandlers.put(MATH_NAMESPACE_ID, subHandlers);
+            }
+        }
+    }
 }
